The user service tests repeat the same raw phone literals, 13900000000 and 13700000000, across half the tests. A single comment above the stored phone is all that says what role each number plays, and in different tests 13900000000 is sometimes stored and sometimes not. The read-back of a user through the service and the setup of plain station rows are also written out by hand each time. The tests should state these roles and steps once, by name, so that each test reads as what it checks. Every existing check must stay exactly as strict.

The test class keeps one named phone, PHONE, and a comment that says 13900000000 and 13700000000 "serve as other or unknown users". Those two numbers then appear as bare string literals in five tests. The saveUserInfor test uses 13900000000 for a phone that was never saved. The login test saves a second user under it. The portrait test saves it as a user without a portrait. The code test uses it as a phone with no code, and the password test uses it as a phone with no user. 13700000000 appears once, as a phone with no user at all. A reader has to go back to the comment and then work out from each test's setup which role the number plays there.

The literals are the clearest duplication, but not the only one. Reading a user back through the service, bikeSiteUser().loadUserSearch(phone, null), is written out four times, three times in the upsert test and once in the portrait test. Each time it is the same step: look at what the service now holds for a phone. The focus list test also builds BikeSiteReal rows in an inline loop over a string array, creating an entity, setting its id and saving it. That is setup noise in a test whose point is that only followed stations come back.

I want each of these ideas to appear once. I will give the two phones names in the same style as PHONE: OTHER_PHONE for 13900000000 and UNKNOWN_PHONE for 13700000000. Their javadoc says what each one means. OTHER_PHONE is a second phone that some tests store and others do not. UNKNOWN_PHONE is never stored by any test. The comment on PHONE then shrinks to what is true of PHONE alone. Keeping it accurate matters, because the old wording claims both numbers serve one role, and that already does not match the login and portrait tests, where 13900000000 is stored.

I did think about splitting 13900000000 into two constants, one stored and one absent. That would mean choosing a new literal for one of them, which changes test data for nothing. It would also hide the useful fact that, in the portrait test, the same phone is both stored and lacking a portrait. One name whose javadoc admits both uses is more honest and keeps every value the same.

For the read-back I add a private storedUser(String phone) that returns bikeSiteUser().loadUserSearch(phone, null). It still builds a fresh service on every call, as bikeSiteUser() does for every other read in these tests. So each read still goes through a new instance against the shared session factory, and nothing comes from a cached object. The null second argument stays exactly as the tests pass it today. The helper returns User, which the file already imports.

For the stations I add saveStations(String... ids). It runs the same loop the test has now: a new BikeSiteReal per id, setId, then save. The focus list test then reads as one line of setup followed by the two follow calls and the checks. I keep save(real) called with a single entity, as the current loop already calls it. I do not guess at any other signature of the inherited helper.

I leave the helpers inherited from the base class alone. That means user, save and all, which this file only calls. I also leave the HTTP gateway setup alone. The handler is written once and has nothing to fold. I also decided against a helper around loadUserFocus. Its element type would have to be named in a return type, and this file never names it. It only calls getBikesiteId on the result, so writing that type would mean guessing an entity I cannot confirm here.

The checks themselves must not loosen. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull stays, with the same expected values and the same argument order. Take the upsert test as an example. Today it asserts assertNull(bikeSiteUser().loadUserSearch("13900000000", null)). Afterwards it asserts assertNull(storedUser(OTHER_PHONE)). That is the same call with the same string, and it still has to return null. The portrait test's failing upload today passes user("13700000000", null) and expects false. Afterwards it passes user(UNKNOWN_PHONE, null), the same User built from the same string, and still expects false. Its final assertNull on downloadPortrait for the second stored user is also unchanged in value, since OTHER_PHONE is the same 13900000000 that was saved just above it.

The code test's last line today checks that submitCode("13900000000", code, null) gives "1", so a valid code for one phone is refused for another. With OTHER_PHONE the call and the expected "1" are identical. The password test's assertFalse on changePassword for an unknown phone behaves the same way. In that test OTHER_PHONE is never saved, which is exactly the "absent in others" case its javadoc describes.

The focus list test keeps its comment about three stored stations, two followed, and the order A then C. The helper is called with "A", "B", "C" in that order, so the rows are saved in the same sequence as the loop saved them. The sizes and positions it asserts stay as they are. The rows themselves are also unchanged, each carrying only its id.

Other files are unaffected. The constants and helpers are private to this test class, no public name changes, and nothing in the service under test is touched. The new helpers sit next to bikeSiteUser(), where the other private test plumbing already lives, so the class still reads as setup first and tests after. If later tests need another kind of phone, the place to name it is now obvious, and so is where to write down what role it plays.

@@ -38,9 +38,20 @@
 public class BikeSiteUserImplTest extends DatabaseTest {
 
     /**
-     * Used as the stored user; 13900000000 and 13700000000 serve as other or unknown users.
+     * Used as the stored user.
      */
     private static final String PHONE = "13800000000";
+
+    /**
+     * A second phone: stored next to PHONE in some tests and absent in others, where it stands for
+     * a user or a code owner other than PHONE.
+     */
+    private static final String OTHER_PHONE = "13900000000";
+
+    /**
+     * A phone that no test ever stores.
+     */
+    private static final String UNKNOWN_PHONE = "13700000000";
 
     @Rule
     public TemporaryFolder portraits = new TemporaryFolder();
@@ -81,28 +92,43 @@
                 "http://localhost:" + gateway.getAddress().getPort() + "/sms");
     }
 
+    private User storedUser(String phone) {
+        // Reads the user back through a new service instance, as every check of a stored user
+        // does.
+        return bikeSiteUser().loadUserSearch(phone, null);
+    }
+
+    private void saveStations(String... ids) {
+        // Stores one station row per id, in the given order, with nothing set but its id.
+        for (String id : ids) {
+            BikeSiteReal real = new BikeSiteReal();
+            real.setId(id);
+            save(real);
+        }
+    }
+
     @Test
     public void saveUserInforAddsOrUpdatesByPhoneNumber() {
         // Traces an upsert: the first save inserts, the second with the same phone keeps the user
         // id and changes the name to Li, and a save with an empty phone returns false, so one row
         // remains.
         assertTrue(bikeSiteUser().saveUserInfor(user(PHONE, "a"), null));
-        Long userId = bikeSiteUser().loadUserSearch(PHONE, null).getUserId();
+        Long userId = storedUser(PHONE).getUserId();
         User changed = user(PHONE, "b");
         changed.setUserName("Li");
         assertTrue(bikeSiteUser().saveUserInfor(changed, null));
         assertFalse(bikeSiteUser().saveUserInfor(user("", "c"), null));
 
-        User stored = bikeSiteUser().loadUserSearch(PHONE, null);
+        User stored = storedUser(PHONE);
         assertEquals(userId, stored.getUserId());
         assertEquals("Li", stored.getUserName());
         assertEquals(1, all(User.class).size());
-        assertNull(bikeSiteUser().loadUserSearch("13900000000", null));
+        assertNull(storedUser(OTHER_PHONE));
     }
 
     @Test
     public void loginUserNeedsTheRightPassword() {
-        save(user(PHONE, "secret"), user("13900000000", "other"));
+        save(user(PHONE, "secret"), user(OTHER_PHONE, "other"));
         assertEquals(PHONE, bikeSiteUser().loginUser(user(PHONE, "secret"), null).getPhoneNumber());
         assertNull(bikeSiteUser().loginUser(user(PHONE, "other"), null));
     }
@@ -125,11 +151,7 @@
     public void loadUserFocusListGivesTheFollowedStationsCounts() {
         // Three stations are stored but only A and C are followed, so the list holds 2 entries, A
         // then C.
-        for (String id : new String[] {"A", "B", "C"}) {
-            BikeSiteReal real = new BikeSiteReal();
-            real.setId(id);
-            save(real);
-        }
+        saveStations("A", "B", "C");
         bikeSiteUser().saveUserFocus("A", PHONE, null);
         bikeSiteUser().saveUserFocus("C", PHONE, null);
         List<BikeSiteRealView> list = bikeSiteUser().loadUserFocusList(PHONE, null);
@@ -140,15 +162,15 @@
 
     @Test
     public void portraitIsUploadedForAStoredUserAndDownloaded() {
-        save(user(PHONE, "a"), user("13900000000", "b"));
+        save(user(PHONE, "a"), user(OTHER_PHONE, "b"));
         // An upload for a phone with no stored user returns false. A stored user gets the file
         // name x.png recorded, and the same data string comes back on download; a user with no
         // portrait gets null.
-        assertFalse(bikeSiteUser().uploadPortrait("AQID", "x.png", user("13700000000", null), null));
+        assertFalse(bikeSiteUser().uploadPortrait("AQID", "x.png", user(UNKNOWN_PHONE, null), null));
         assertTrue(bikeSiteUser().uploadPortrait("AQID", "x.png", user(PHONE, null), null));
-        assertEquals("x.png", bikeSiteUser().loadUserSearch(PHONE, null).getPortrait());
+        assertEquals("x.png", storedUser(PHONE).getPortrait());
         assertEquals("AQID", bikeSiteUser().downloadPortrait(user(PHONE, null), null));
-        assertNull(bikeSiteUser().downloadPortrait(user("13900000000", null), null));
+        assertNull(bikeSiteUser().downloadPortrait(user(OTHER_PHONE, null), null));
     }
 
     @Test
@@ -173,7 +195,7 @@
         assertEquals("0", bikeSiteUser().submitCode(PHONE, code, null));
         assertEquals("1", bikeSiteUser().submitCode(PHONE, code + 1, null));
         assertEquals("1", bikeSiteUser().submitCode(PHONE, null, null));
-        assertEquals("1", bikeSiteUser().submitCode("13900000000", code, null));
+        assertEquals("1", bikeSiteUser().submitCode(OTHER_PHONE, code, null));
     }
 
     @Test
@@ -207,7 +229,7 @@
         save(user(PHONE, "old"));
         // The new password works for login afterwards. An unknown phone returns false.
         assertTrue(bikeSiteUser().changePassword(PHONE, "new", null));
-        assertFalse(bikeSiteUser().changePassword("13900000000", "new", null));
+        assertFalse(bikeSiteUser().changePassword(OTHER_PHONE, "new", null));
         assertNotNull(bikeSiteUser().loginUser(user(PHONE, "new"), null));
     }
 }
